When stored data does not match this enum, reading it back fails with little to go on. A binary ordinal outside the declared range surfaces as a bare array index failure that does not say which enum was being read. An unknown XML name gives the standard valueOf message, which does not quote the value, so stray whitespace is invisible, and does not list what would have been accepted. Both failures should name the enum, quote the rejected ordinal or name, and list the declared constants. The exception types callers see today must not change.

Reading a binary value takes the int from the stream and uses it directly as an index into values(). When the int is negative, or not below the number of constants, the array access throws ArrayIndexOutOfBoundsException. On a current JDK its message is something like "Index 3 out of bounds for length 3". Nothing in it says that an enum was being unmarshalled, or which one, and nothing ties the index to a constant. This marshaller is reached through the shared instance, probably nested inside other marshallers such as the one for the log event description. A stack trace from deep in that nesting, carrying only an index, is hard to trace back to declaration-order drift in this enum.

The XML side has the same weakness in another form. valueOf rejects an unknown or differently cased name with IllegalArgumentException and the standard message "No enum constant selveria.cfmu.nop.iem.NOPLogEventType_NOP_DOCUMENT.xyz". The value is not quoted, so a name with a trailing space or newline looks identical to a valid one. The message also does not say which names would have worked.

I want both failures to carry three things: the enum's class name, the rejected input exactly as it was read, and the constants this build declares. Both paths need that list, so I put it in one private static helper. It walks values() in declaration order and produces text such as "0=FIRST, 1=SECOND". Pairing each ordinal with its name matters on the binary side, because ordinals are what is stored there. On the XML side the names are the part that matters, and the ordinals do no harm.

The exception types stay as they are. I check the ordinal against values().length before indexing. When it is out of range I throw ArrayIndexOutOfBoundsException myself, with the descriptive message, so any caller that catches that type today keeps working. For XML I catch the IllegalArgumentException from valueOf and rethrow a new IllegalArgumentException with the original as its cause. I considered doing my own name lookup in place of valueOf, but that would duplicate the enum's own rules. Wrapping keeps valueOf as the single authority on what counts as a match.

A null value from getValue is not rethrown as anything else. valueOf(null) throws NullPointerException, and I let it through unchanged, because turning it into IllegalArgumentException would change what callers observe. I also do not trim the XML value before lookup. Trimming would change which inputs are accepted, and the stored format must stay exactly as strict as it is now. Quoting the value in the message is enough to make whitespace visible.

Take an enum with constants A, B and C. Reading the int 3 today fails with "Index 3 out of bounds for length 3". With the new check the message becomes "Cannot unmarshall selveria.cfmu.nop.iem.NOPLogEventType_NOP_DOCUMENT from ordinal 3; declared constants are 0=A, 1=B, 2=C". The int -1 gets the same treatment, since the lower bound is checked as well. Reading the XML value "B " with a trailing space today gives "No enum constant ...NOPLogEventType_NOP_DOCUMENT.B ", where the space is easy to miss. The new message reads "Cannot unmarshall ... from XML value \"B \"; declared constants are 0=A, 1=B, 2=C". Valid inputs take the same path to the same constant as before. For the binary read, values() is now called once and reused for both the check and the lookup.

The comment inside unmarshallValue describes the failure, and the one inside fromXml names the exception, so both need rewording to describe the new messages and, for fromXml, to say that null still surfaces as NullPointerException. I also add a sentence to the class header saying that unreadable values are reported with the offending input and the declared constants. If the enum were ever empty, the list would simply be empty. It probably always has constants, so I do not special-case that.

Tests should check four things. An ordinal equal to values().length and an ordinal of -1 both throw ArrayIndexOutOfBoundsException whose message contains the ordinal and every constant name. An unknown XML name throws IllegalArgumentException whose message contains the quoted value and whose cause is the original valueOf exception. A null XML value still throws NullPointerException. Finally, a round trip of every constant through both forms still returns the same constant.

@@ -2,7 +2,8 @@
  * Serialises NOPLogEventType_NOP_DOCUMENT constants through a single EnumMarshaller subclass. The
  * binary form is the ordinal as an int and the XML form is the name, each read back by the
  * matching method. Binary data depends on declaration order, while XML data depends on the
- * constant names.
+ * constant names. Values that cannot be read back are reported with the offending ordinal or name
+ * and the constants this enum declares.
  */
 package selveria.cfmu.nop.iem.marshaller;
 
@@ -37,6 +38,23 @@
         return new NOPLogEventType_NOP_DOCUMENT[length];
     }
 
+    private static String describeConstants()
+    {
+        // Lists the ordinal and name of every constant, in declaration order, so that a rejected
+        // value can be compared with what this enum accepts.
+        NOPLogEventType_NOP_DOCUMENT[] constants = NOPLogEventType_NOP_DOCUMENT.values();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < constants.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(constants[i].name());
+        }
+        return text.toString();
+    }
+
     public void marshallValue(Object value,
                               BinaryMarshaller<?> stream,
                               MarshallingContext context)
@@ -49,9 +67,17 @@
     public NOPLogEventType_NOP_DOCUMENT unmarshallValue(BinaryUnmarshaller<?> stream,
                                                         UnmarshallingContext context)
     {
-        // The read int indexes values(); a value past the last constant, or a negative one, throws
-        // ArrayIndexOutOfBoundsException.
-        return NOPLogEventType_NOP_DOCUMENT.values()[stream.readInt()];
+        // The read int indexes values(). A negative value, or one past the last constant, throws
+        // ArrayIndexOutOfBoundsException naming the value and the declared constants, since such
+        // data was usually written against a different declaration order.
+        int ordinal = stream.readInt();
+        NOPLogEventType_NOP_DOCUMENT[] constants = NOPLogEventType_NOP_DOCUMENT.values();
+        if (ordinal < 0 || ordinal >= constants.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot unmarshall " + NOPLogEventType_NOP_DOCUMENT.class.getName()
+                    + " from ordinal " + ordinal + "; declared constants are " + describeConstants());
+        }
+        return constants[ordinal];
     }
 
     public void toXml(Object value,
@@ -64,7 +90,18 @@
     public NOPLogEventType_NOP_DOCUMENT fromXml(XmlUnmarshaller stream,
                                                 XmlUnmarshallingContext context)
     {
-        // Unknown or differently cased names throw IllegalArgumentException from valueOf.
-        return NOPLogEventType_NOP_DOCUMENT.valueOf(stream.getValue());
+        // Unknown or differently cased names throw IllegalArgumentException quoting the value as
+        // read, so stray whitespace shows, and listing the declared constants. A missing value
+        // still throws NullPointerException from valueOf.
+        String name = stream.getValue();
+        try
+        {
+            return NOPLogEventType_NOP_DOCUMENT.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot unmarshall " + NOPLogEventType_NOP_DOCUMENT.class.getName()
+                    + " from XML value \"" + name + "\"; declared constants are " + describeConstants(), e);
+        }
     }
 }
